When a viewer skips to another item before the current one ends, the closed event claims that the item was watched to its full length and that the user did not initiate the close. The skip is also counted as a scrub of the item being left. This makes completion figures and scrub counts unreliable.

A window left by any seek should be closed as user initiated, with the position playback had reached and the item's length if the player knows it then. Only seeks within the playing window should count as scrubs. Automatic transitions must keep reporting full progress.

The handler learns about window changes in onPositionDiscontinuity. When the player's window index differs from currentWindowIndex, it builds a MediaItemClosedData for the old window and always sets videoProgress to currentWindowDuration and userInitiated to false. The comment there explains why: the player moved on by itself. That holds when playback runs off the end of an item, but the method also receives a reason argument, and the present code never looks at it.

A seek into a different window raises the same callback. A viewer who gives up on a video after a few seconds and skips ahead is therefore recorded as having finished it. The analytics get the opposite of what happened, and nothing in the event lets a consumer tell the two cases apart, because userInitiated is false in both.

The scrub counter has a related flaw. dispatchSeekTo increments scrubCount for every call, whatever windowIndex it receives. A skip routed through the dispatcher therefore adds one to the item that is being left, just before that item is closed. A scrub should mean moving around inside the item, so I compare windowIndex with player.currentWindowIndex and count only when they match. A drag on a time bar that spans several windows and ends in another one then counts as leaving the item, which is consistent with how the close is reported.

Checking the reason is enough to tell the cases apart, but not enough to report the right progress. By the time the discontinuity arrives, the player already reports the position in the new window, so reading player.currentPosition there would attach the new item's position to the old item. The position has to be taken before the seek takes effect, and AnalyticsListener offers onSeekStarted for that. I keep the value in a new field, lastPosition, in milliseconds.

I could take the position in dispatchSeekTo instead, since the handler already intercepts that call. However, this would cover only seeks that pass through that one method. Depending on the library version, the next and previous buttons may reach the player by another dispatcher method, and other code can seek on the player directly. onSeekStarted belongs to the seek itself, so it covers all of these. The scrub count stays in dispatchSeekTo, because it is meant to count control actions.

The library probably suppresses a second onSeekStarted while an earlier seek is still being processed. To handle two quick seeks, I also refresh lastPosition from player.currentPosition at the end of every discontinuity. If the second seek then brings no start callback, the stored value is where the first seek landed, which is the best available answer for an item that was open for only a moment.

Length needs care as well. At present the discontinuity handler refreshes currentWindowDuration only once a discontinuity arrives, and only if the duration is not C.TIME_UNSET. If the first discontinuity comes before the media is prepared, the cache can still be 0 when the viewer skips. A real progress value next to a length of 0 would be useless, so onSeekStarted refreshes the length too, while the player is still in the old window. If the duration is unknown at that point, the cached value stays.

There is one trap in taking values at the start of a seek. The activity calls onUserTrackChanged when the viewer picks a track, and that probably happens just before it moves the player. In that case the old window is already closed and currentWindowIndex already names the new one, while the player is still in the old one. Storing the old item's duration at that moment could leave it attached to the new item. onSeekStarted therefore returns early when the player's window and currentWindowIndex differ. The same check covers the time before any window has been opened.

Take window 0 with a cached length of 600 seconds, playing at 42000 ms with no pauses or scrubs, and a skip to window 1 through dispatchSeekTo. Today scrubCount becomes 1, and the closed event has videoLength 600, videoProgress 600, scrubCount 1 and userInitiated false. With the new code scrubCount stays 0, onSeekStarted stores 42000, and the event has videoLength 600, videoProgress 42, scrubCount 0 and userInitiated true. If the same item instead plays to its end and the player advances, the reason is not DISCONTINUITY_REASON_SEEK, so the event still has progress 600 and userInitiated false.

With two ways of closing a window from a discontinuity, plus onUserClosed, I do not want another copy of the event construction and the resets. closeCurrentWindow takes only what differs, namely the progress and userInitiated, and reads the length from the cache. onUserClosed first calls updateWindowDuration, which stores the player's duration when it is known and otherwise keeps the cached one. This yields the same videoLength as the conditional expression it uses now. closeCurrentWindow also resets lastPosition, so that one item's position cannot leak into the next item's event.

lastPosition is not part of the snapshot returned by getState. After a handler is restored it starts at 0, but the next discontinuity fills it, and so does the start of a seek in the restored window. NativePlayerAnalyticsState can keep its shape, and previously saved state remains valid.

Tests should drive the handler with a fake or mocked player. They should pin a seek from window 0 to window 1 that closes with the earlier position, and an automatic transition that closes with the full length. A seek inside the window should add one scrub, while a seek to another window should add none. Two more cases are worth having. One starts a seek while the player's window differs from currentWindowIndex and checks that the old duration is not kept. The other performs two seeks with only one onSeekStarted call and expects the second close to use the position where the first seek landed.

@@ -1,8 +1,11 @@
 /*
- * Counts pauses and seeks by intercepting player control calls, and watches position
+ * Counts pauses and scrubs by intercepting player control calls, and watches position
  * discontinuities to notice when the player's current window changes. On a change it closes the
  * previous window through onMediaItemClosedEvent and opens the new one through
- * onMediaItemOpenedEvent. getState snapshots the counters, and the snapshot can be passed back as
+ * onMediaItemOpenedEvent. A window left by a seek is closed at the position where it was left, any
+ * other window change closes it with full progress.
+ *
+ * getState snapshots the counters, and the snapshot can be passed back as
  * the constructor's state to resume them.
  */
 package com.ixrovel.nativeplayer.domain.analytics
@@ -24,7 +27,7 @@
 ) : DefaultControlDispatcher(), AnalyticsListener {
     /**
      * Held weakly, so the handler does not keep the player alive. Once it is collected, the
-     * discontinuity and close handlers do nothing.
+     * seek start, discontinuity and close handlers do nothing.
      */
     private val player = WeakReference(player)
 
@@ -33,9 +36,17 @@
     private var currentWindowIndex = state.currentWindowIndex
     private var currentWindowDuration = state.currentWindowDuration
 
+    /**
+     * Last position seen in the current window, in milliseconds. It is taken when a seek starts,
+     * because the player already reports the new position when the discontinuity arrives, and
+     * again after every discontinuity.
+     */
+    private var lastPosition = 0L
+
     override fun dispatchSeekTo(player: Player, windowIndex: Int, positionMs: Long): Boolean {
-        // Every seek routed through this dispatcher counts as one scrub.
-        scrubCount++
+        // Only a seek within the playing window counts as a scrub. A seek to another window leaves
+        // the current one instead.
+        if (windowIndex == player.currentWindowIndex) scrubCount++
         return super.dispatchSeekTo(player, windowIndex, positionMs)
     }
 
@@ -43,6 +54,16 @@
         // Only requests to stop playing are counted. Resuming leaves pauseCount unchanged.
         if (!playWhenReady) pauseCount++
         return super.dispatchSetPlayWhenReady(player, playWhenReady)
+    }
+
+    override fun onSeekStarted(eventTime: AnalyticsListener.EventTime) {
+        val player = player.get() ?: return
+        // After onUserTrackChanged the player is still in the window that was just closed. Its
+        // position and duration must not be kept for the new window.
+        if (player.currentWindowIndex != currentWindowIndex) return
+
+        lastPosition = player.currentPosition
+        updateWindowDuration(player)
     }
 
     fun getState(): NativePlayerAnalyticsState {
@@ -64,28 +85,22 @@
                 // INDEX_UNSET means no window was open yet, so the first window only gets an open
                 // event.
                 if (currentWindowIndex != C.INDEX_UNSET) {
-                    // The player moved on by itself, so progress is reported as the full cached
+                    // After a seek, progress is the position where the window was left. Otherwise
+                    // the player moved on by itself, so progress is reported as the full cached
                     // length. videoCompletion is then 100 unless the length is 0.
-                    MediaItemClosedData(
-                        windowIndex = currentWindowIndex,
-                        videoLength = currentWindowDuration,
-                        videoProgress = currentWindowDuration,
-                        pauseCount = pauseCount,
-                        scrubCount = scrubCount,
-                        userInitiated = false
-                    ).let(onMediaItemClosedEvent)
-                    pauseCount = 0
-                    scrubCount = 0
-                    currentWindowIndex = 0
-                    currentWindowDuration = 0
+                    val leftBySeek = reason == Player.DISCONTINUITY_REASON_SEEK
+                    closeCurrentWindow(
+                        videoProgress = if (leftBySeek) lastPosition.toSeconds() else currentWindowDuration,
+                        userInitiated = leftBySeek
+                    )
                 }
                 player.currentWindowIndex.let(onMediaItemOpenedEvent)
             }
 
             currentWindowIndex = player.currentWindowIndex
-            // Refreshed on every discontinuity once the length is known, including seeks within
-            // the same window.
-            if (player.duration != C.TIME_UNSET) currentWindowDuration = player.duration.toSeconds()
+            // Refreshed on every discontinuity, including seeks within the same window.
+            lastPosition = player.currentPosition
+            updateWindowDuration(player)
         }
     }
 
@@ -96,14 +111,34 @@
     fun onUserClosed() {
         val player = player.get() ?: return
 
+        updateWindowDuration(player)
+        closeCurrentWindow(
+            videoProgress = player.currentPosition.toSeconds(),
+            userInitiated = true
+        )
+    }
+
+    /**
+     * Keeps the cached length while the player's duration is unknown.
+     */
+    private fun updateWindowDuration(player: Player) {
+        if (player.duration != C.TIME_UNSET) currentWindowDuration = player.duration.toSeconds()
+    }
+
+    /**
+     * Emits the closed event with the cached length, then clears everything that was collected for
+     * the window.
+     */
+    private fun closeCurrentWindow(videoProgress: Int, userInitiated: Boolean) {
         MediaItemClosedData(
             windowIndex = currentWindowIndex,
-            videoLength = if (player.duration != C.TIME_UNSET) player.duration.toSeconds() else currentWindowDuration,
-            videoProgress = player.currentPosition.toSeconds(),
+            videoLength = currentWindowDuration,
+            videoProgress = videoProgress,
             pauseCount = pauseCount,
             scrubCount = scrubCount,
-            userInitiated = true
+            userInitiated = userInitiated
         ).let(onMediaItemClosedEvent)
+        lastPosition = 0L
         pauseCount = 0
         scrubCount = 0
         currentWindowIndex = 0
